The rename dialog for web surveys can only be submitted with the Save button. Typing a new title and pressing Done, or Enter on a hardware keyboard, does not save it, so users have to reach past the keyboard to find the button. Done and Enter should save exactly as Save does, with the same empty-title, unchanged-title and server-status handling. Once submission can come from two places, a quick second tap or key press must not post the same rename again while the first request is still pending.

Right now the only way to submit a rename is the click handler for `R.id.btn_saveRenameSurvey`. That branch hides the keyboard, clears focus, trims the field text, and shows the empty-title snackbar if the result is empty. If the trimmed text equals the stored name it just dismisses the dialog. Otherwise it calls `updateSurveyTitle`. The field is configured in `onCreate` with `TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_CAP_SENTENCES`, so it is single-line, but it has no IME options and no editor action listener. Pressing the keyboard's action key therefore never reaches any of that logic. At best it hides the keyboard or tries to move focus, and the user still has to tap Save.

The natural fix is to make the keyboard action run the same code path as the button. The save logic lives inline inside the `switch` in `onClick`, so an editor action listener cannot reuse it. Calling `onClick(btnSave)` from the listener would work, but it would tie keyboard handling to the button's id and read as a hack. I will move the body of that case into a private method, `saveRenamedTitle()`. The Save case calls it, and the editor action listener calls it too. The existing comments about trimming and the case-sensitive `equals` move with the code unchanged, because the behaviour they describe does not change.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than whatever it would infer. I also attach a `TextView.OnEditorActionListener`. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order with the neighbouring `android.view` imports.

Hardware Enter needs care. It reaches the listener as a key event rather than as `IME_ACTION_DONE`, and both the key-down and the key-up events are delivered. If I saved on both, a single press could trigger the logic twice. For an empty field that would mean two snackbars. So the listener handles `IME_ACTION_DONE` directly. For an event whose key code is `KEYCODE_ENTER`, it saves only on `ACTION_DOWN` but consumes both down and up. Anything else returns false, so other keys behave as before.

Adding a second way to submit makes a weakness in `updateSurveyTitle` more pressing. Nothing stops it from being called again while a request is in flight. It calls `showDialog()` and enqueues the call, and nothing records that a request is pending. Whether the loading indicator blocks touches on this dialog depends on `DialogLoadingIndicator`, which probably shows its own window but still has to be checked. Key events from a hardware keyboard can also repeat. Two Enter presses, or Done followed by a tap on Save, could probably post the same rename twice. The second post might come back as "TitleDuplicate" and show a misleading error after the first one already succeeded.

So the rename gets one piece of state, a private `isRenameInProgress` boolean field next to `progressIndicator`. `updateSurveyTitle` returns immediately if the flag is set. When there is a connection, it sets the flag just before `showDialog()` and the enqueue. `onResponse` clears the flag as its first statement, before the `try`, and `onFailure` does the same. Clearing it up front means every branch clears it: "Success", each error status, a non-2xx code and a body that fails to parse. This matches how `dismissDialog()` already appears on every one of those paths. Without a connection the flag is never set, so the no-internet snackbar path stays free to retry.

`saveRenamedTitle()` also checks the flag at its very top, before hiding the keyboard or validating. `updateSurveyTitle` is public and keeps its own guard. The extra check in the save method stops other side effects while a request is pending. Without it, pressing Done on an empty field would still raise the empty-title snackbar. Pressing it after editing the text back to the old name would dismiss the dialog while the server was still applying the earlier rename.

I also considered disabling `btnSave` while the request is pending. That covers only one of the two entry points, and it would need re-enabling on every branch of the callback. A single flag checked where both paths meet is simpler and also protects direct callers of `updateSurveyTitle`.

The class header comment says that Save rejects an empty title, closes on an unchanged one or calls `updateSurveyTitle`. I will extend it to mention the Done key and that saves are ignored while a request is pending. The javadoc on `updateSurveyTitle` gains a sentence saying that calls made while an earlier request is pending are ignored, and that the pending state ends when that request's response or failure arrives. The cancel branch of `onClick` stays as it is.

Here is an example. The field holds "Customer Feedback", the user types " Q3" to get "Customer Feedback Q3", and presses Done on the soft keyboard. Today nothing is sent. The text just sits there until Save is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `saveRenamedTitle()`. The trimmed "Customer Feedback Q3" differs from the stored name, so `updateSurveyTitle("Customer Feedback Q3")` sets the flag, shows the indicator and posts the rename. On "Success" the flag is already cleared, and the dialog dismisses and updates the TextViews exactly as the button path does.

A second example: the field contains only spaces and the user presses Enter on a hardware keyboard. The key-down event runs `saveRenamedTitle()`. The trimmed text is empty, so the empty-title snackbar appears once. The key-up event is consumed without saving, so no second snackbar follows. If instead a valid rename is pending and the user taps Save again, the first line of `saveRenamedTitle()` sees `isRenameInProgress` and returns. No second request goes out, and the first request's callback decides the outcome alone.

One edge case I am not covering is an exception thrown synchronously from `RetroClient.getApiService(context)` or from the enqueue itself after the flag is set. The flag would then stay true. That path would probably already fail loudly today, and wrapping it would be a separate concern, so I leave it as is.

A test should pin down several behaviours. Done with a changed title calls the rename once. Done with an unchanged title dismisses without a request, and Done with a blank title shows the empty-title message. A hardware Enter key-down saves once while the matching key-up does nothing. A second Save or Done while a request is pending sends nothing more. After a failure callback or an error status such as "TitleDuplicate", the next Save is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog for renaming the survey held in
  * Application.webSurveyObject. The flow matches the mobile-survey rename: onCreate prefills the
- * current name, and Save rejects an empty title, closes on an unchanged one, or calls
- * updateSurveyTitle. That method posts the id, title and access token through RetroClient, and on
+ * current name, and Save (or the keyboard's Done key) rejects an empty title, closes on an
+ * unchanged one, or calls updateSurveyTitle. While a rename request is pending, further saves are
+ * ignored. That method posts the id, title and access token through RetroClient, and on
  * a "Success" status updates the caller's two TextViews, webSurveyObject and the matching entry in
  * Application.webAllSurveyData. Preferences and the shared loading indicator are fetched in the
  * constructor, and error snackbars are anchored to the view the caller passes in.
@@ -19,9 +20,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,10 @@
     TextView tvRenameView, tvSwipeText;
 
     DialogLoadingIndicator progressIndicator;
+
+    // True from the moment a rename request is sent until its callback runs. Save and the Done
+    // key are ignored meanwhile, so a second tap or key press cannot post the same rename twice.
+    private boolean isRenameInProgress = false;
 
    public SharedPreferences prefs;
 
@@ -101,6 +108,26 @@
         // The field takes single-line text with sentence capitalization. No input filter is set on
         // it.
         etSurveyTitle.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard shows a Done key. Done, or Enter on a hardware keyboard, saves exactly as
+        // the Save button does. Enter saves on key down only, and its key up is consumed so one
+        // press cannot save twice.
+        etSurveyTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurveyTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRenamedTitle();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveRenamedTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSave=(Button)findViewById(R.id.btn_saveRenameSurvey);
         btnCancel=(Button)findViewById(R.id.btn_cancelRenameSurvey);
@@ -121,27 +148,7 @@
         {
             case R.id.btn_saveRenameSurvey:
 
-                hideKeyboard();
-                etSurveyTitle.clearFocus();
-                // Trimming makes whitespace-only input count as empty. It also means "Report "
-                // matches an old name "Report" and just closes the dialog, since the stored name
-                // is compared untrimmed.
-                String newTitle=etSurveyTitle.getText().toString().trim();
-                String oldTitle = Application.webSurveyObject.getSurveyName();
-
-                if (newTitle != null && newTitle.isEmpty()) {
-                    showSnackbarErrorMsg(context.getResources().getString(R.string.empty_survey_title));
-                } else {
-                    // The case-sensitive equals sends a request even when only letter case differs
-                    // from the old name.
-                    if (newTitle.equals(oldTitle)) {
-                        hideKeyboard();
-                        dismiss();
-                    } else {
-                        updateSurveyTitle(newTitle);
-                    }
-                }
-
+                saveRenamedTitle();
                 break;
 
             case R.id.btn_cancelRenameSurvey:
@@ -150,6 +157,37 @@
                 etSurveyTitle.clearFocus();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. Does nothing while a rename request
+     * is pending.
+     */
+    private void saveRenamedTitle()
+    {
+        if (isRenameInProgress)
+            return;
+
+        hideKeyboard();
+        etSurveyTitle.clearFocus();
+        // Trimming makes whitespace-only input count as empty. It also means "Report "
+        // matches an old name "Report" and just closes the dialog, since the stored name
+        // is compared untrimmed.
+        String newTitle=etSurveyTitle.getText().toString().trim();
+        String oldTitle = Application.webSurveyObject.getSurveyName();
+
+        if (newTitle != null && newTitle.isEmpty()) {
+            showSnackbarErrorMsg(context.getResources().getString(R.string.empty_survey_title));
+        } else {
+            // The case-sensitive equals sends a request even when only letter case differs
+            // from the old name.
+            if (newTitle.equals(oldTitle)) {
+                hideKeyboard();
+                dismiss();
+            } else {
+                updateSurveyTitle(newTitle);
+            }
         }
     }
 
@@ -197,16 +235,23 @@
 
     /**
      * Without a connection only a snackbar appears. Otherwise the indicator is shown and the call
-     * runs asynchronously, and the dialog is dismissed only on a "Success" status.
+     * runs asynchronously, and the dialog is dismissed only on a "Success" status. A call made
+     * while an earlier request is still pending is ignored, and the pending state ends when that
+     * request's response or failure arrives.
      */
     public void updateSurveyTitle(final String survTitle)
     {
+        if (isRenameInProgress)
+            return;
+
         if(InternetConnection.checkConnection(context))
         {
+            isRenameInProgress = true;
             showDialog();
             RetroClient.getApiService(context).renameSurveyTitle(createJson(survTitle)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    isRenameInProgress = false;
                     try {
                         int statusCode = response.code();
                         if (response.isSuccessful()) {
@@ -281,6 +326,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    isRenameInProgress = false;
                     try {
                         dismissDialog();
                         showSnackbarErrorMsg(context.getResources().getString(R.string.server_conn_lost));
